The countdown reads the wall clock to decide how far the arc has swept and when the four seconds are over, but it schedules its frames on the uptime clock. If the device time changes while the countdown runs, for example through an automatic time sync or a manual change, the countdown can end almost at once, run for far longer than four seconds, or ignore a stop request. The countdown should always last four seconds of real running time, whatever happens to the device's date and time.

Today the drawable works with two clocks. scheduleFrame posts each frame at SystemClock.uptimeMillis() plus 16 ms. Everything that measures progress uses System.currentTimeMillis() instead: start stores that value in startTime, draw subtracts it to get the sweep, run compares the difference with 4000 to decide whether to finish, and stop compares it with 4000 to decide whether to cancel. The wall clock can be moved by the user or by a network time update, so the animation's idea of elapsed time can jump while the handler keeps ticking steadily.

The effects are easy to work out. Say the countdown starts and, one second in, the clock is set back by 60 seconds. The next draw computes now - startTime as about -59000, and the clamp turns that into 0, so the arc disappears. run keeps seeing a value below 4000 for about another 63 seconds, so the countdown lasts roughly 64 seconds and posts thousands of extra frames. If the clock instead jumps forward 60 seconds at the one-second mark, the next run sees about 61000, which is at least 4000, so it clears running and calls the listener after one second. The arc snaps to a full turn. stop has a related problem: once a forward jump pushes the difference past 4000, its <= 4000 check fails. It then leaves the pending callback in place, and that callback fires the listener even though the caller asked to stop. The activity that uses this drawable calls both start and stop, so a wrong end callback reaches real code.

The fix is to measure elapsed time on the same monotonic clock the handler already uses. SystemClock.uptimeMillis() is imported and called in scheduleFrame, so it needs no new dependency. I considered SystemClock.elapsedRealtime(), which keeps counting through deep sleep. But the handler's postAtTime runs on uptime, so frames pause during deep sleep anyway. Keeping the measurement on the same clock as the scheduling means a paused countdown resumes where it left off, rather than finishing the moment the device wakes.

Four places read the clock, so I put the subtraction in one small package-private helper, elapsed(), which returns SystemClock.uptimeMillis() - startTime. draw, run and stop all call it, and start records startTime with SystemClock.uptimeMillis(). With one helper, the three readers cannot drift apart again. I also document on the startTime field which clock it holds, since a raw long says nothing about its origin.

With the new code, the same two scenarios behave well. A clock set back 60 seconds one second in leaves elapsed() at about 1000. The arc keeps sweeping, and run finishes when elapsed() reaches 4000, four seconds after start. A clock set forward has no effect either. stop, called at 2500 ms of uptime after start, sees 2500 <= 4000, clears running and removes the pending callback. No listener call follows, whatever the wall clock did.

In draw I keep both clamps. After start, the uptime clock cannot read earlier than startTime, so the lower clamp mostly becomes a safeguard. The upper clamp still matters, because draw can run after four seconds, or before start when startTime is still 0. In that last case, elapsed() is the whole uptime and the clamp turns it into a full turn, which is what the wall-clock version also produced. The comment beside the clamps claims the clock can read before startTime. That is no longer the normal case, so I reword it.

Nothing visible to callers changes apart from the timing being correct. The constructor, setListener, start, stop, isRunning and the listener callback keep their signatures. The listener still receives this.animation exactly as before. The 4000 limit and the <= in stop stay as they are, and the header comment's description of start, run and draw remains accurate.

A test should pin down that progress comes from SystemClock and not from System.currentTimeMillis(). Under Robolectric, with a paused looper, advancing the system clock by 2000 ms should leave isRunning true with no listener call, and advancing it past 4000 ms should produce exactly one onAnimationEnd. Calling stop at 3000 ms should produce none. The test should also check that shifting the wall clock has no effect on any of these results.

@@ -32,6 +32,10 @@
     int      size;
     int      padding;
     int      center;
+    /**
+     * Start of the countdown on the SystemClock.uptimeMillis clock, the same clock scheduleFrame
+     * posts frames against, so changes to the wall clock cannot stretch or cut short the countdown.
+     */
     long     startTime;
     AnimationEndListener listener;
     ScaledAnimation animation;
@@ -58,10 +62,9 @@
     // Draws a 4 second countdown arc behind a filled circle
     @Override
     public void draw(Canvas canvas) {
-        long now = System.currentTimeMillis();
-        long time = now - this.startTime;
-        // Clamping keeps the sweep between zero and a full turn even when the clock reads before
-        // startTime or past four seconds.
+        long time = this.elapsed();
+        // Clamping keeps the sweep between zero and a full turn once four seconds have passed, or
+        // when draw runs before start has recorded a start time.
         if (time < 0) { time = 0; }
         if (time > 4000) { time = 4000; }
 
@@ -87,11 +90,19 @@
     }
 
 
+    /**
+     * Milliseconds since start, read from the same uptime clock that scheduleFrame posts frames
+     * against, so a changed device date or time neither stretches nor cuts short the countdown.
+     */
+    long elapsed() {
+        return SystemClock.uptimeMillis() - this.startTime;
+    }
+
+
     @Override
     public void run() {
         this.invalidateSelf();
-        long now = System.currentTimeMillis();
-        if ((now - this.startTime) >= 4000) {
+        if (this.elapsed() >= 4000) {
             this.running = false;
             if (this.listener != null) {
                 this.listener.onAnimationEnd(this.animation);
@@ -122,7 +133,7 @@
 
     @Override
     public void start() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.running = true;
         this.scheduleFrame();
     }
@@ -130,8 +141,7 @@
 
     @Override
     public void stop() {
-        long now = System.currentTimeMillis();
-        if ((now - this.startTime) <= 4000) {
+        if (this.elapsed() <= 4000) {
             this.running = false;
             this.handler.removeCallbacks(this);
         }
